When a user has earnings for only one incentive month, the dashboard leaves the incentive section as it was, so that money never appears. Show the single month in the first slot and the usual placeholder in the second, so new earners see their figure.

The incentive section of bindDashboard does its work only when getIncentiveEarned() holds at least two entries. A list of exactly one entry passes the null check, fails the size check, and neither tvIncentiveM1Name nor tvIncentiveM1Value is touched. The figure is in the model but never reaches the screen. This probably hits someone in their first earning month, who has most reason to look.

The two months don't depend on each other: the first slot reads only get(0) and the second only get(1). So I can let the first slot need one entry and give the second its own check for two. Padding the list with an empty second entry would also satisfy the old check, but it would alter the held model and print a made-up earning. A loop over slots would be more machinery than two fixed pairs of views deserve.

With one entry, the second slot needs a decision. Leaving it alone is fine on a fresh view, but if two months were bound earlier, the old second month would sit beside the new first one. I therefore write placeholderText to both second-slot views when the size is exactly 1. An empty list still changes nothing, and two or more entries bind as they do now, with anything past the second ignored. An empty month name still leaves the name view as it was while the earning is written. A lone null entry would now be dereferenced, as null entries in longer lists already are; I don't expect the server to send one.

Take a list holding only "May" with an earning that prints as 1500. Today both slots keep their previous text; afterwards the first reads May and 1500 and the second shows the placeholder. With "May" and "April", both slots fill before and after. A test should pin the lone entry, including after an earlier two-month bind, along with the empty and two-entry lists.

@@ -279,21 +279,29 @@
             }
 
             if (dashboardModel.getDashboardKPI().getIncentiveEarned() != null) {
-                // Fewer than two entries leave both incentive rows unchanged. Only the first two
-                // entries are shown when more exist. Names are set only when non-empty, but the
-                // earnings values are always written through String.valueOf.
-                if (dashboardModel.getDashboardKPI().getIncentiveEarned().size() >= 2) {
+                // An empty list leaves both incentive rows unchanged. A single entry fills the
+                // first row only, and just the first two entries are shown when more exist. Names
+                // are set only when non-empty, but the earnings values of the entries shown are
+                // always written through String.valueOf.
+                if (dashboardModel.getDashboardKPI().getIncentiveEarned().size() >= 1) {
                     RetailerDashboardModel.IncentiveEarned incentiveEarned1 = dashboardModel.getDashboardKPI().getIncentiveEarned().get(0);
                     if (incentiveEarned1.getMonthName() != null && incentiveEarned1.getMonthName().length() > 0) {
                         viewHolder.tvIncentiveM1Name.setText(incentiveEarned1.getMonthName());
                     }
                     viewHolder.tvIncentiveM1Value.setText(String.valueOf(incentiveEarned1.getTotalEarning()));
-
+                }
+
+                if (dashboardModel.getDashboardKPI().getIncentiveEarned().size() >= 2) {
                     RetailerDashboardModel.IncentiveEarned incentiveEarned2 = dashboardModel.getDashboardKPI().getIncentiveEarned().get(1);
                     if (incentiveEarned2.getMonthName() != null && incentiveEarned2.getMonthName().length() > 0) {
                         viewHolder.tvIncentiveM2Name.setText(incentiveEarned2.getMonthName());
                     }
                     viewHolder.tvIncentiveM2Value.setText(String.valueOf(incentiveEarned2.getTotalEarning()));
+                } else if (dashboardModel.getDashboardKPI().getIncentiveEarned().size() == 1) {
+                    // Clears a second month left over from an earlier bind, so it is not shown
+                    // next to the only current one.
+                    viewHolder.tvIncentiveM2Name.setText(placeholderText);
+                    viewHolder.tvIncentiveM2Value.setText(placeholderText);
                 }
             }
 
